The adapter's paging only treats a short page as the last one when it is the first page. A page from load-more that is shorter than a full page is appended and reported as complete, so the list asks the server for yet another page and only stops when that request comes back empty. The "full page" size is also fixed at 10, which is wrong for lists whose server pages are a different size. Short pages should end loading more the same way whether they are first or later pages. Screens with a different page size need a way to state it. Existing screens should keep the current default of 10.

setDatas has two paths. The first runs when a load-more request is pending (isLoadMore) and the result is not a refresh. The second handles first loads and pull-to-refresh results. In the load-more path, an empty list calls loadMoreEnd. Any non-empty list calls loadMoreComplete and then addData, whatever its length. In the refresh path, a non-empty list goes through setNewData, and then `datas.size() < 10` decides whether loadMoreEnd is called straight away.

So the two paths disagree about what a last page is. A first page of 7 items ends paging at once, and the comment says so. A second page of 7 items is taken as a full page. loadMoreComplete returns the footer to its normal state, and the adapter probably asks for more again as soon as the footer scrolls into view. That costs one extra round trip per list that reaches its end, and the loading footer flashes before the "no more" footer finally appears. The server has already said there is nothing more by returning fewer items than a page.

The second weakness is the literal 10. It is really the size of the server's page, written into a generic base class that both the activity and the fragment LCE bases use. A screen whose server sends 20 per page and returns 15 on the first request does not have paging ended by that page. 15 is not below 10, so it waits for an empty page. A screen that pages by 5 gets the opposite and worse result: a full first page of 5 counts as the last page, and load-more is switched off while data remains.

My fix has one rule, "a page shorter than a full page is the last page", and both paths use it. The page size becomes a field that defaults to 10, so every current subclass keeps today's threshold without a change. Both base classes build their adapters through the single-argument constructor and never mention a page size. A public setter lets a screen with different paging state its size. I start the field with an initializer instead of assigning it in each of the three constructors. The field is then set as soon as the super constructor call returns, before the rest of each constructor body runs, including the call to initLCEView, and the constructors stay as they are.

The test itself goes into a small private helper, isLastPage, which returns `datas.size() < pageSize`. Both paths call it, so they cannot drift apart again. I considered having the adapter infer the page size from the largest page it has seen. The first page is the only sample, though, and a first page that is already short would teach it a wrong size. An explicit value with a sane default is clearer.

In the load-more path, I keep the present order for a full page: loadMoreComplete, then addData. For a short page, loadMoreEnd with the same isShowLoadMore choice follows afterwards. It is a single extra check after the existing two calls, and it does not restructure the branch. A full load-more page behaves exactly as it does now. A short one is appended and then marked as the end, so its items are not lost. The empty-page case keeps its own loadMoreEnd, unchanged. isLoadMore is still cleared at the end of the branch as before.

The refresh path keeps its shape. I only swap the literal for the helper and correct the comment that names 10 as the threshold. An empty refresh still replaces the list and shows the empty LCE view. I leave the pending-flag behaviour described in the comment at the top of setDatas alone. It is a separate question from where a page ends.

Non-positive sizes need a decision. If pageSize is 0 or negative, `size < pageSize` can never be true for a non-empty page. The adapter then falls back to ending only on an empty page, which is today's load-more behaviour. That is a reasonable meaning for "I don't page by a fixed size", so I document it on the setter and the field instead of rejecting such values. The helper is only reached with non-empty lists, because both branches check RxDataUtils.isEmpty first, so a null list never gets to size().

Here are two examples. With the default size, a load-more result of 7 items today appends the 7, leaves the footer ready, and probably triggers one more request, which returns empty and only then calls loadMoreEnd. With the new rule, the 7 are appended and loadMoreEnd runs at once, and no further request goes out. A load-more result of exactly 10 items still gets loadMoreComplete, because 10 < 10 is false, and the next page is requested as before.

For the second example, a screen sets the size to 20 and its first page returns 15 items. Today 15 < 10 is false, so load-more stays enabled and a pointless second request follows. With the new rule, 15 < 20, so loadMoreEnd runs right after setNewData. The same screen receiving a full 20 leaves load-more on.

Several comments become false and have to change with the logic. The class comment should say that a short page ends loading more. The setDatas javadoc currently says that only an empty list means no more data. The inline comment about a first page under 10 items must refer to the page size. Each new member gets a comment in the file's mixed Chinese and English style. No caller is affected: setDatas, setShowLoadMoreEnd and setLoadMoreListener keep their signatures, and the default threshold is the same number.

A test should cover a load-more page of 7 with the default size, checking that it is appended and that loadMoreEnd follows, with loadMoreComplete not being the final state. A load-more page of 10 should still end with loadMoreComplete. A first page of 15 after setting the size to 20 should end paging. The same page with the default size should not. A size of 0 should end paging only on an empty page. A test should also confirm that isShowLoadMore still decides whether the end footer stays visible on the new short-page path.

@@ -18,18 +18,28 @@
 
 /**
  * A BaseQuickAdapter whose empty view is a single loading/empty/error layout. setDatas pages
- * results in: a refresh replaces the list, and a page asked for by load-more is appended.
+ * results in: a refresh replaces the list, and a page asked for by load-more is appended. Any page
+ * shorter than the page size (10 unless set) ends loading more.
  */
 public abstract class BaseGuideAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T,K> {
   protected static final int LCE_LOADING = 0;
   protected static final int LCE_EMPTY = 1;
   protected static final int LCE_ERROR = 2;
+  /**
+   * 默认每页条数
+   */
+  protected static final int DEFAULT_PAGE_SIZE = 10;
   private boolean isLoadMore;
   private OnLoadMoreListener listener;
   /**
    * 是否显示没有数据了
    */
   private boolean isShowLoadMore;
+  /**
+   * 每页条数，一页不足这个数就说明没有更多了
+   * A value below 1 means only an empty page ends loading more.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * 空view，一旦自己需要改变这个只需要重写initEmpty
    */
@@ -147,8 +157,19 @@
   }
 
   /**
+   * 设置每页条数
+   * A page holding fewer items than this is treated as the last one, both for a first page and
+   * for a load-more page. Values below 1 mean only an empty page ends loading more.
+   *
+   * @param pageSize number of items the server returns for a full page, 10 by default
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = pageSize;
+  }
+
+  /**
    * 如果是下拉刷新和第一次请求就setNewData，如果是上拉加载更多就调用addData
-   * 集合为空=没有数据了，设置没有更多了
+   * 集合为空或不足一页=没有数据了，设置没有更多了
    *
    * @param datas
    * @param refresh true for a first load or pull-to-refresh result
@@ -163,14 +184,19 @@
       } else {
         loadMoreComplete();
         addData(datas);
+        // A load-more page shorter than a full page is the last one, e.g. 7 items with the default
+        // page size ends loading more instead of asking for another page.
+        if (isLastPage(datas)) {
+          loadMoreEnd(isShowLoadMore ? false : true);
+        }
       }
       isLoadMore = false;
     } else {
       if (!RxDataUtils.isEmpty(datas)) {
         setNewData(datas);
-        // A first page under 10 items counts as the last page, e.g. 7 items ends loading more at
-        // once.
-        if (datas.size() < 10) {
+        // A first page shorter than a full page counts as the last page, e.g. 7 items with the
+        // default page size ends loading more at once.
+        if (isLastPage(datas)) {
           loadMoreEnd(isShowLoadMore ? false : true);
         }
       } else {
@@ -183,6 +209,16 @@
   }
 
   /**
+   * 是否最后一页：不足一页的数据说明没有更多了
+   *
+   * @param datas a non-empty page
+   * @return true when the page holds fewer items than a full page
+   */
+  private boolean isLastPage(List<T> datas) {
+    return datas.size() < pageSize;
+  }
+
+  /**
    * 上拉加载更多监听
    */
   public interface OnLoadMoreListener {
